The notification banner asks the user to turn notifications on, and tapping it opens the notification settings. When the user enables notifications there and comes back, the banner is still on screen, prompting for something already done. It only goes away if the user closes it by hand, which also logs a "closed" analytics event and records a close time that has nothing to do with the user's actual choice.

After a trip to the settings, the banner should notice that notifications are now enabled and disappear by itself. It should stay as it is when they are still off, or when the system cannot say.

Today the view has two reactions in its `onClick`. The close icon hides the banner, stores the current time under "notificatin_timestamp", logs `MESSAGES_CLOSE` and calls the `FastCallBack` with code 2. A tap on `rel_notification` calls `AppTool.openNotificationSetting` and logs `MESSAGES_OPEN`, and the comment there says this path leaves the banner visible. Nothing in the view ever looks at whether notifications are really on. So a successful tap that leads the user to enable notifications ends with a stale prompt on screen when they return.

The view itself is the natural place to fix this. It already knows when it has sent the user away to the settings, and as a View it is told when its window regains focus. That happens when the activity comes back to the foreground after the settings screen closes. I add a boolean `waitingForSetting` and set it in the tap branch just before opening the settings. Then I override `onWindowFocusChanged`. When focus comes back and the flag is set, I clear the flag and check the notification state. Because the check only runs after a tap, the banner does not start querying the system every time a dialog or the keyboard takes focus away and returns.

I query the state with the platform `NotificationManager`, obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. `areNotificationsEnabled()` only exists from API 24, so below `Build.VERSION_CODES.N` the helper answers false. On older devices that means "cannot tell", and the banner stays exactly as it behaves today. A null manager is treated the same way. I use the framework class rather than a support-library compat helper because this file imports nothing from a support library, and the platform call needs no new dependency.

The hiding itself lives in a public method, `hideIfNotificationEnabled()`. It returns whether it actually hid the banner, and it does nothing when the view is already `GONE`. Keeping it public lets the hosting fragment call it from its own resume handling later, without touching the view's internals. `BaseRecentMsgFragment` holds the view in a protected field, so that fits. Nothing the fragment does today changes. `setFastCallBack`, `getFastCallBack` and the close path stay as they are.

The automatic hide deliberately does not write "notificatin_timestamp", does not log `MESSAGES_CLOSE`, and does not call the callback. The timestamp and event describe a user dismissing the prompt, which is a different thing from the prompt becoming unnecessary. Sending code 2 would make callers treat it as a manual close. Inventing a new callback code would change what receivers of `FastCallBack` have to handle, so I stay out of that. The banner simply stops being visible.

Consider one example. The user taps the banner, enables notifications and returns on an API 26 device. Today `onWindowFocusChanged(true)` does nothing special, and the visibility stays VISIBLE. With the change, `waitingForSetting` is true, so it is reset to false. `areNotificationsEnabled()` returns true, and the view goes `GONE`. A second example: the same user returns without enabling anything. The flag is cleared, the check returns false, and the banner stays VISIBLE, as today. On an API 23 device the helper returns false right away, so the banner again stays visible.

Some edge cases need thought. If `openNotificationSetting` cannot start anything and focus never leaves, the flag stays set. The next time focus returns for any reason, one state check runs. That is harmless, because it only hides the banner when notifications truly are enabled. Focus changes to false just pass through to `super`, so leaving the app does not clear the flag early. If the user closes the banner manually after a tap, the later check finds the view already `GONE` and returns without doing anything. The flag is cleared on every focus return, whatever the outcome, so the check does not repeat after every dialog.

Two comments become wrong and need mending. One is the comment in the tap branch, which says the banner stays visible. The other is the file header, which describes the tap path. Both now say that the banner hides itself once the window regains focus with notifications on. The imports gain `android.app.NotificationManager` and `android.os.Build`, placed in the existing alphabetical order.

A test should cover three situations with a focus change: notifications enabled, disabled, and on a pre-N SDK. Only the first should lead to `GONE`. It should check that without a prior tap, `onWindowFocusChanged(true)` leaves the visibility untouched. It should also check that the automatic hide neither calls the `FastCallBack` nor writes the close timestamp.

@@ -2,11 +2,14 @@
  * A banner prompting the user to turn on notifications, inflated from notification_view. Close
  * hides it, records the close time under its own key, logs an analytics event and reports code 2
  * to the FastCallBack if one is set. Tapping the banner logs another event and opens the
- * notification settings through AppTool.
+ * notification settings through AppTool; when the window regains focus afterwards the banner
+ * hides itself if notifications have been turned on.
  */
 package com.obdario.chat.view;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class NotificationView extends FrameLayout implements View.OnClickListener {
 
     private FastCallBack fastCallBack;
+
+    // Set when the banner sent the user to the notification settings and we await their return.
+    private boolean waitingForSetting;
 
     private ImageView iv_close;
     private RelativeLayout rel_notification;
@@ -61,6 +67,40 @@
     }
 
     /**
+     * Hides the banner once notifications are enabled for the app. Returns true if it was hidden.
+     * Below Android 7.0 the state cannot be queried, so the banner is left as it is.
+     */
+    public boolean hideIfNotificationEnabled() {
+        if (getVisibility() == GONE || !isNotificationEnabled(getContext())) {
+            return false;
+        }
+        setVisibility(GONE);
+        return true;
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Back from the notification settings the window regains focus; hide the banner if the user
+     * turned notifications on there. No close time, event or callback is recorded for this.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForSetting) {
+            waitingForSetting = false;
+            hideIfNotificationEnabled();
+        }
+    }
+
+    /**
      * Ids are compared because one listener serves both the close icon and the banner.
      */
     @Override
@@ -76,7 +116,9 @@
                 fastCallBack.callback(2, null);
             }
         } else if (i == R.id.rel_notification) {
-            // Unlike close, tapping the banner leaves it visible.
+            // Unlike close, tapping the banner leaves it visible; it hides itself only when the
+            // window regains focus with notifications turned on.
+            waitingForSetting = true;
             AppTool.openNotificationSetting(v.getContext());
             YouMengTools.onEvent(YouMengTools.MESSAGES_OPEN);
         }
